The random source can only produce a bounded value as a long. Code that needs a number in an int range, like an index or a die roll, has to call the long version and cast the result. For a range that is not a power of two, that path draws a full long each time, and the cast hides the intent. Please add a way to draw a uniform int from an inclusive lower bound to an exclusive upper bound. It should be as unbiased as the long version, handle spans wider than the int range, and reject empty ranges with the same message the long version uses.

Today `RandomSource` offers three abstract primitives, `nextBits`, `nextInt` and `nextLong`, and one bounded helper, `nextLongRange(long from, long until)`. The bounded helper is careful. When the span is a power of two it takes the needed low bits directly. Otherwise it rejects draws that land in the incomplete last block, so the modulo carries no bias. When `until - from` overflows, it falls back to drawing values until one lies inside the bounds. An empty range raises an `IllegalArgumentException` with the text "Random range is empty: [from, until).".

Nothing like this exists for ints. A caller who wants an int between 0 and 6 has to write `(int) nextLongRange(0, 6)`. That works, but the non-power-of-two branch calls `nextLong()` on every attempt, which is probably two 32-bit draws underneath. It also makes the reader check that the cast cannot truncate. An int-sized sibling fits this class, because the primitives it needs, `nextBits` and `nextInt`, are already there.

The new method is `nextIntRange(int from, int until)`. It has the same structure as the long version, so the two can be read side by side. First, `until > from` guards the empty case. Second, `range = until - from` is computed in int arithmetic, and a negative result means the span exceeded `Integer.MAX_VALUE`. Third, the power-of-two test `(-range & range) == range` takes the fast path.

The fast path is simpler than in the long version. A positive int power of two is at most 2^30, so one call of `nextBits(31 - Integer.numberOfLeadingZeros(range))` always covers it. The low/high split and the exact-2^32 case of the long code have no int counterpart. For range 8 this draws 3 bits, which gives 0..7. For range 1 it asks for 0 bits, just as `nextLongRange` already does for a span of 1, so the behaviour stays consistent.

The rejection path mirrors the long one. `value = nextInt() >>> 1` keeps the value non-negative, `offset = value % range`, and the loop repeats while `range - 1 + (value - offset)` overflows below zero. Take `nextIntRange(0, 6)` with a draw that shifts to 13. The offset is 1, and 5 + 12 = 17 does not overflow, so the result is 1. With a shifted value of 2147483646 (which is 6 × 357913941), the offset is 0, and 5 + 2147483646 overflows to a negative number. That draw is rejected, and so is 2147483647. Those are exactly the values in the partial block past the last full multiple of 6. Under the present code, the same request through `nextLongRange(0, 6)` consumes `nextLong()` draws. With the new method each attempt costs a single `nextInt()`.

Spans wider than the int range come next. For `nextIntRange(-1, Integer.MAX_VALUE)`, `until - from` wraps to `Integer.MIN_VALUE`, which fails `range > 0`. The method then draws `nextInt()` until `from <= value && value < until`, like the long fallback. The span covers half of all int values, so each attempt succeeds about half the time.

I also want the empty-range message to live in one place. Today it is built inline in `nextLongRange` by string concatenation and then passed through a redundant `toString()`. I plan to move it into a private static helper that takes two longs. `nextLongRange` will throw `new IllegalArgumentException(emptyRangeMessage(from, until))`, and the int method will do the same. Int bounds widen to long without changing their decimal form, so `nextIntRange(5, 5)` reports "Random range is empty: [5, 5)." and the long text stays character for character what it is now. The exception type and text for existing long callers therefore do not change.

I considered an alternative: implement the int method by calling `nextLongRange` and narrowing the result. It would be shorter. But it keeps the extra cost of the long draw, and it ties the int results to whatever a subclass does in its `nextLongRange` override. `DefaultRandom` declares that method final and overrides it, probably delegating to the platform's `defaultSource`. Building on `nextBits` and `nextInt` is more direct. `DefaultRandom` will inherit `nextIntRange` unchanged, and the method will call its own `nextBits` and `nextInt`. The method is not final and does not clash with any existing signature in the subclasses, so nothing that compiles today stops compiling. No stored format changes either. `serializableDefault` and the static initializer stay untouched, and so does the output of every existing method.

A test should pin down several things. Every result of `nextIntRange(0, 6)` must stay in 0..5. A power-of-two span such as `(10, 18)` must stay in 10..17. `(Integer.MIN_VALUE, Integer.MAX_VALUE)` must never return `Integer.MAX_VALUE`. `(3, 3)` and `(4, 2)` must throw `IllegalArgumentException` with the shared message. `nextLongRange(7, 7)` must still produce "Random range is empty: [7, 7).".

@@ -23,6 +23,44 @@
 	 * Returns a random Long number.
 	 */
 	public abstract long nextLong();
+
+	/**
+	 * Returns a random Int number from [from] inclusive to [until] exclusive.
+	 */
+	public int nextIntRange(int from, int until) {
+		if (until > from) {
+			int range = until - from;
+			// until - from overflows to a negative value when the span exceeds Integer.MAX_VALUE,
+			// e.g. from = -1, until = Integer.MAX_VALUE.
+			if (range > 0) {
+				int offset;
+				// -range & range keeps only the lowest set bit, so equality means exactly one bit
+				// is set.
+				if ((-range & range) == range) {
+					// A positive int power of two is at most 2^30, so one draw of the needed low
+					// bits covers it: for range 8, 3 bits are drawn, giving 0..7.
+					offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+				} else {
+					// Draw again while the value falls into the incomplete last block.
+					int value;
+					do {
+						// The shift keeps value non-negative, so the remainder is non-negative
+						// too.
+						value = nextInt() >>> 1;
+						offset = value % range;
+					} while (range - 1 + (value - offset) < 0);
+				}
+				return from + offset;
+			}
+			// The range overflowed an int, so draw until the value lies within the bounds.
+			int value;
+			do {
+				value = nextInt();
+			} while (!(from <= value && value < until));
+			return value;
+		}
+		throw new IllegalArgumentException(emptyRangeMessage(from, until));
+	}
 
 	/**
 	 * Returns a random Long number from [from] inclusive to [until] exclusive.
@@ -73,14 +111,18 @@
 			} while (!(from <= value && value < until));
 			return value;
 		}
-		String message =
-				"Random range is empty: ["
-						+ from
-						+ ", "
-						+ until
-						+ ").";
-		throw new IllegalArgumentException(
-				message.toString());
+		throw new IllegalArgumentException(emptyRangeMessage(from, until));
+	}
+
+	/**
+	 * Builds the message reported when [from] is not below [until].
+	 */
+	private static String emptyRangeMessage(long from, long until) {
+		return "Random range is empty: ["
+				+ from
+				+ ", "
+				+ until
+				+ ").";
 	}
 	static {
 		serializableDefault = new DefaultRandom(0);
